Some screens list products that all come from one company, so the "企业名称：" line repeats the same name on every row and takes up space. The product list should be able to hide that line. Lists that don't ask for this should look exactly as they do now.

Right now `getView` always writes the company line into `tvContent2`. When `getGongsi()` is null it writes the bare label "企业名称：". Otherwise it writes the label followed by the company name. The adapter has nothing that controls whether that line is visible. A screen that already knows every product shares one company has only two choices. It can put up with the repeated line, or it can reach into the rows from outside, which would fight the ViewHolder recycling.

I'll add a boolean flag on the adapter, true by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. A new constructor parameter would also work, but the existing call `new NewProductsAdapter(this, list)` must keep compiling and keep its current behaviour. A setter also lets a screen change the choice after it creates the adapter, for example once the loaded data turns out to have a single company. Defaulting to true means current users see no difference.

In `getView` I set the visibility of `tvContent2` on every bind, to VISIBLE or GONE from the flag. This follows the same rule the code already uses for `iv2` and for clearing `tvContent1`: every bind rewrites the field so a recycled row never keeps the state of its previous item. If visibility were set only in the hidden case, a row recycled after the flag went back to true would stay GONE. The text is still written as before, which is harmless when the view is hidden and means showing it again needs no extra work. The header comment now says the company line can be switched off.

Two examples, using an item with gongsi "X" and type "1". With the default flag the row shows "企业名称：X", exactly as today. After `setShowCompany(false)` the same row has `tvContent2` set to GONE, while the title, the "￥" price and the "原料成份：" line still appear. A test should cover the default, turning the flag off and back on, and a recycled convertView, checking both visibility and text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProListBean.DataEntity products as rows of layout_new_products, reusing recycled
  * rows through the ViewHolder kept in each row's tag. Each row gets the title, a price prefixed
- * with a yen sign, one detail line chosen by the item's type and the company-name line, while the
- * image view is hidden.
+ * with a yen sign, one detail line chosen by the item's type and, unless switched off, the
+ * company-name line, while the image view is hidden.
  */
 package com.welmenix.goldust.adapter;
 
@@ -33,6 +33,18 @@
         this.context = context;
         this.bean = bean;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Whether rows show the company-name line. On by default, so existing lists look as before.
+    boolean showCompany = true;
+
+    /**
+     * Shows or hides the company-name line on every row, for lists whose products all come from
+     * one company. Rows already on screen are redrawn.
+     */
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,8 @@
         } else {
             vh.tvContent1.setText("");
         }
+        // Visibility is set on every bind so a recycled row follows the current showCompany.
+        vh.tvContent2.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         // A null company still shows the label alone. An empty string gives the same visible
         // result through the else branch.
         if (bean.get(position).getGongsi()==null){
